The fallback branch of the callback adapter, which passes user-typed text on to a query callback, caps the text at 100 chars by count alone. When the 100th char is the first half of a surrogate pair (an emoji or another character outside the basic plane), the callback gets a string ending in half a character. That shows as a replacement glyph and can turn into garbage when the text is encoded or compared. The limit should keep the text at most 100 chars and never split a surrogate pair. Shorter inputs must stay untouched.

The adapter is one class that serves several purposes, selected by the integer `kind`. The default branch handles every kind not listed in the switch. It casts the argument to a String, checks it is not null, and passes `c3.g_2.z0(userInput, 100)` to the captured `Function1`. The class comment says this input is "limited to 100", and the comment in the branch says only the limited text reaches the callback. The program builds this branch with kind 10 around an `onQuery` callback in its search code. So the text is probably a search query typed or pasted by the user, and it arrives on every change.

The limit is a plain char count. As far as I can tell, `z0` keeps the first 100 chars of the string and drops the rest, and the class comment describes it the same way. In Java, a char is a UTF-16 code unit, not a character the user sees. Any code point above U+FFFF, which covers most emoji and many CJK extension characters, takes two chars: a high surrogate followed by a low surrogate. A cut made only by count can land between the two.

Here is a concrete case under the current lines. The input is 99 letters "a" followed by one grinning-face emoji, which is the pair \uD83D \uDE00, so the string is 101 chars long. Keeping the first 100 chars gives 99 letters plus a lone \uD83D. The callback receives a malformed string. A text field rendering it shows a replacement glyph. Encoding it to UTF-8 typically produces a '?' or a replacement byte sequence. Matching it against an index entry that holds the full emoji fails, even though the user typed a complete character. Because the query arrives on every change, the bad tail also comes back on every keystroke for as long as the input stays over the limit.

What I want is for the cut to fall on a character boundary while still giving at most 100 chars. I keep the char-based ceiling on purpose and do not switch to counting code points. With a code-point count, 100 emoji would pass through as 200 chars. Whatever sits behind the query callback may rely on the text never exceeding 100 chars, for storage, layout or an index key, and I do not want to loosen that. Backing off by one char when the cut would split a pair keeps the promise "no more than 100 chars" and also gives "no half characters".

I also keep the call to `c3.g_2.z0` and change only the count passed to it. The branch already delegates the actual shortening to that routine, and I would rather not replace it with my own substring logic and risk a subtle difference in how it treats its inputs. The new piece only decides how many chars may be kept. That decision goes into a small private static helper next to `invoke`. The switch branch stays a single readable line, and the helper can be reasoned about and tested on its own.

The helper starts from the ceiling of 100. I move that number into a private static constant so the figure lives in one place instead of being an inline literal. If the input is 100 chars or fewer, the helper returns the ceiling unchanged. There is nothing to cut in that case, so `z0` behaves exactly as it does today and short queries are untouched. If the input is longer, the helper looks at the two chars on either side of the cut: index 99, the last kept char, and index 100, the first dropped char. Only when index 99 is a high surrogate and index 100 is a low surrogate does it return 99.

Checking both sides matters. If I only tested whether the last kept char is a high surrogate, I would also trim a lone high surrogate that the user somehow already had in the text with no partner after it. The text was malformed before I touched it, and trimming it would be a silent change. The paired check cuts only when a real pair would be broken, and it never changes input that was already well formed at the boundary.

For the same example, the new lines behave as follows. The input is 99 letters plus \uD83D \uDE00, 101 chars. Index 99 is \uD83D, a high surrogate, and index 100 is \uDE00, a low surrogate, so the limit becomes 99. The callback receives the 99 letters with no trailing half. A second example: 98 letters followed by the emoji, exactly 100 chars. The length does not exceed the ceiling, so the limit stays 100 and the whole string, emoji included, passes through as it does today. A third example: 150 plain ASCII letters. The chars at 99 and 100 are both letters, the limit stays 100, and the callback gets the first 100 letters, the same as now.

The back-off is at most one char, which is enough. A surrogate pair is always exactly two units, and the check looks only at the single boundary. If the text is 99 letters followed by two emoji, the first emoji straddles the boundary and is dropped whole, and the second lies entirely beyond it. No loop is needed, and the result never shrinks below 99. Index 100 is always valid inside the check, because the helper only reaches it when the length is above 100.

I am deliberately leaving some things alone. Grapheme clusters such as an emoji joined by a zero-width joiner, or a letter followed by a combining accent, can still be cut between their parts. Those parts are each complete code points, though, so the string stays well formed, merely shorter than the user hoped. Handling clusters would need break-iterator logic that this adapter has no business carrying. None of the other kinds touch text limiting, so they stay as they are. The null check through `Intrinsics.e("it", userInput)` also stays in place. The class comment and the comment in the branch both need to mention the new boundary rule, because "limited to 100" alone would now undersell what the branch promises.

A test should pin down the four examples above. A 101-char input ending in a surrogate pair that straddles position 100 must yield 99 chars ending in a letter. A 100-char input ending in a pair must pass through intact. A long ASCII input must yield exactly 100 chars. An input over 100 chars that has an unpaired high surrogate at index 99 followed by a letter must keep all 100 chars. It is also worth asserting that, for every case, the result has no unpaired surrogate at its end and is never longer than 100 chars.

@@ -32,9 +32,12 @@
  * 7: sets flag 8192 (secure) on the window and returns the handle that undoes it
  * 8: adds the list's items to the lazy column
  * 9: keyboard action that runs the captured callback
- * other: passes the input, limited to 100, to the captured callback
+ * other: passes the input, limited to 100 chars without splitting a surrogate pair, to the
+ *        captured callback
  */
 public final class CallbackAdapter implements Function1 {
+    private static final int INPUT_LIMIT = 100;
+
     public final int kind;
     public final Object target;
 
@@ -136,10 +139,27 @@
             default:
                 String userInput = (String) p;
                 Intrinsics.e("it", userInput);
-                // Only the limited text reaches the callback, never the raw input.
-                String limited = c3.g_2.z0(userInput, 100);
+                // Only the limited text reaches the callback, never the raw input. The limit backs
+                // off by one char rather than cut a surrogate pair in half.
+                String limited = c3.g_2.z0(userInput, inputLimit(userInput));
                 ((Function1) captured1).invoke(limited);
                 return it;
         }
     }
+
+    /**
+     * Returns how many leading chars of the input may be kept: at most 100, one fewer when the
+     * cut would fall between the two halves of a surrogate pair, so no half character is passed on.
+     */
+    private static int inputLimit(String input) {
+        int end = INPUT_LIMIT;
+        if (input.length() <= end) {
+            return end;
+        }
+        if (Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
